The tests for AA.LI.OD.PERIOD.MAPPING cover the dimensioned-array hand-off much more thinly than the dynamic-string one. With arrays, only a status that is found in the limit record is tried, and only element 9 of the result is checked. A routine that overwrites a neighbouring element, or leaves an old limit period in place when the status is unknown, still passes. Please cover the unknown status with dimensioned arrays too, and have both array cases check all ten hand-off elements, so that this calling form is pinned as tightly as the string form.

The routine is tested in two calling forms. The dynamic-string test passes "1^2^3^4^5^6^7^8^OLD^10" and compares the whole answer, "1^2^3^4^5^6^7^8^^^10", so it shows both that the ninth field is cleared and that the others survive. The array test dimensions a hand-off of ten elements, leaves them all unset, calls the routine and looks at element 9 alone. The header comment says that the hand-off records in this form are element arrays rather than one dynamic string, so the array form deserves at least the same scrutiny.

There are two gaps. The first is that nothing is asserted about elements 1 to 8 and 10, and since they are never given a value, nothing meaningful could be asserted. The second is that the branch for an unknown status is never entered with arrays: the only activity used there ends in OVERDUE, which is the second entry of "NORMAL]OVERDUE]PAST.DUE".

Take the existing array case. Periods are "30]60]90", the status is OVERDUE, and element 9 comes back as "30^NORMAL". If the routine also blanked element 8, the present assertion would still hold. When each element starts out holding its own number and the whole result is compared, the expected value is the list 1 to 8, then "30^NORMAL", then 10, and a blanked element 8 fails at once. The check on element 9 is kept in full, as the ninth entry of that list.

For the unknown status I use an activity ending in OD and an empty limit record in element 12. Element 9 goes in as "9" and should come out as "^". That value follows from the string case: there the single field OLD is replaced by two blank fields, which pushes 10 one place to the right. Period and status are evidently written together with a field mark between them, the same shape as "30^NORMAL". In an array nothing shifts, so the lone mark stays inside element 9 and element 10 still reads "10".

I compare a list of elements rather than one string joined with field marks. Joining would look pleasantly like the string test, but it would hide where one element ends and the next begins: "30^NORMAL" inside element 9 would read the same as "30" in element 9 with "NORMAL" starting element 10. The element boundary is exactly what distinguishes this form, so the comparison has to keep it.

Both array cases need the same property list, the same activity prefix, the same dimensions and the same call, and differ only in status and limit record. I therefore put the set-up into one private method, mapOdPeriod, which takes those two values and returns the ten elements as external strings. Copying the set-up into a second test would be the smaller step, but then the seeding and the reading back would exist twice and could drift apart. The two dimensions stay at twelve records and ten hand-off elements, and the call still goes through jRunTime.callByName. Element 12 is set even when the limit is empty, so the routine never meets an unassigned element there.

I stay away from a status that is third or first in the list. The comment on the array test explains the result for the second status, but whether the third would give only the entry just before it or all earlier ones is not settled by that, and I do not want to pin a guess. The expectation for the unknown status, by contrast, rests on an assertion that already stands for the string form. It still has to be confirmed by running it against the routine, as does the untouched state of the other nine elements.

The header comment says that the last test is the one using dimensioned arrays. With two such tests at the end of the class that becomes false, so it needs to speak of the last two. The string test stays as it is, and no production code is involved.

@@ -2,8 +2,8 @@
  * Tests model-bank enquiry conversions and validation routines, each run by name against common
  * variables. The assertions pin both the resulting common or return value and the exact list or
  * position of recorded host calls, so adding or reordering a call inside a routine fails them. The
- * last test calls its routine through jRunTime.callByName with dimensioned arrays, because there
- * the hand-off records are element arrays rather than one dynamic string.
+ * last two tests call their routine through jRunTime.callByName with dimensioned arrays, because
+ * there the hand-off records are element arrays rather than one dynamic string.
  */
 package com.fendenor.t24;
 
@@ -19,6 +19,29 @@
 
 /** 098_t24: the model-bank enquiries on accruals, cheque stops and eligible products, and the account-closure helpers. */
 class AR_ModelBankTest extends PartTest {
+    /**
+     * Runs AA.LI.OD.PERIOD.MAPPING on dimensioned arrays and returns the ten hand-off elements. Each
+     * element goes in holding its own number, so any element the routine changes shows up.
+     */
+    private List<String> mapOdPeriod(String status, String limit) {
+        jVar recs = session.getCommonNamed("DE.Outward", 0, "HandoffRecs");
+        recs.dim(12, 1);
+        recs.element(7, 1).set(Start.marks("INTEREST]LIMIT"));
+        recs.element(12, 1).set(Start.marks(limit));
+        common("AA.Framework", "C_aalocarractivityrec", fields(component_AA_Framework_17_cl._ArrangementActivity_ArrActActivity, "LENDING-CHANGE*" + status));
+        jVar handoff = new jVar();
+        handoff.dim(10, 1);
+        for (int i = 1; i <= 10; i++) {
+            handoff.element(i, 1).set(Start.marks(String.valueOf(i)));
+        }
+        jRunTime.callByName(session, "AA.LI.OD.PERIOD.MAPPING", handoff, new jVar(""));
+        String[] elements = new String[10];
+        for (int i = 1; i <= 10; i++) {
+            elements[i - 1] = handoff.element(i, 1).toExternalString();
+        }
+        return List.of(elements);
+    }
+
     @Test
     void accruedInterestReportsTheYearOfADatedOption() {
         // The part after ~ picks PREVIOUS or CURRENT, and the date after - gives the year:
@@ -144,19 +167,19 @@
     }
 
     @Test
+    void odPeriodMappingClearsOnlyElementNineWhenTheStatusIsUnknown() {
+        // The limit record is empty, so OD is not found in it. The blank period and status stay
+        // together in element 9, and element 10 does not shift as it does in a dynamic string.
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "^", "10"), mapOdPeriod("OD", ""));
+    }
+
+    @Test
     void odPeriodMappingTakesThePeriodAndStatusBeforeTheCurrentOne() {
         // Element 7 holds the property list and element 12 the limit record with parallel period
         // and status lists. The activity's status is the second status, so the entries before it,
         // 30 and NORMAL, go into element 9.
-        jVar recs = session.getCommonNamed("DE.Outward", 0, "HandoffRecs");
-        recs.dim(12, 1);
-        recs.element(7, 1).set(Start.marks("INTEREST]LIMIT"));
-        recs.element(12, 1).set(Start.marks(fields(component_AA_Limit_13_cl._Limit_LimOdPeriod, "30]60]90",
-                component_AA_Limit_13_cl._Limit_LimOdStatus, "NORMAL]OVERDUE]PAST.DUE")));
-        common("AA.Framework", "C_aalocarractivityrec", fields(component_AA_Framework_17_cl._ArrangementActivity_ArrActActivity, "LENDING-CHANGE*OVERDUE"));
-        jVar handoff = new jVar();
-        handoff.dim(10, 1);
-        jRunTime.callByName(session, "AA.LI.OD.PERIOD.MAPPING", handoff, new jVar(""));
-        assertEquals("30^NORMAL", handoff.element(9, 1).toExternalString());
+        String limit = fields(component_AA_Limit_13_cl._Limit_LimOdPeriod, "30]60]90",
+                component_AA_Limit_13_cl._Limit_LimOdStatus, "NORMAL]OVERDUE]PAST.DUE");
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "30^NORMAL", "10"), mapOdPeriod("OVERDUE", limit));
     }
 }
